The blocking waits for RxJava Singles and Completables repeat the same waiting logic but disagree on details that matter to callers. runBlocking accepts a nullable type, yet a Single that succeeds with null ends in an ExecutionException saying "null returned", so a valid result looks like a failure. awaitCompletable rethrows InterruptedException without setting the thread's interrupt flag again, while the two Single waits do set it. All three should follow one set of rules: a successful null comes back as null, an interrupt always leaves the flag set, and stream errors still arrive wrapped in ExecutionException.

awaitSingle, runBlocking and awaitCompletable all do the same job. Each subscribes to a stream, blocks the calling thread on a CountDownLatch with a count of one, and turns what the callbacks recorded into a return or a throw. Each has its own copy of that logic, and the copies have drifted apart in two ways that a caller can observe.

The first difference is how runBlocking decides that a wait has failed. It ends with an elvis expression on result, so a null result always leads to an ExecutionException, whether or not an error was recorded. Its type parameter has no upper bound, so T may be nullable, and null is then a legitimate success value. The present comment even documents the outcome: a successful null is reported as an exception wrapping "null returned".

A concrete input shows it. Take an RxJava 1 Single that succeeds with null. Under the present lines the success callback stores null in result and counts the latch down, and exception stays null. The elvis expression then falls through to its right side and throws ExecutionException around a Throwable with the text "null returned". Under the new lines no exception is recorded, so the wait returns null. A Single that succeeds with "a" returns "a" in both cases.

The second difference is the interrupt flag. When latch.await throws InterruptedException, the thread's flag has already been cleared. awaitSingle and runBlocking call Thread.currentThread().interrupt() before they rethrow, but awaitCompletable rethrows without that call. A caller that catches the exception broadly and continues therefore keeps the interrupt after a Single wait and loses it after a Completable wait.

For example, a thread blocked in awaitCompletable on a Completable that never finishes is interrupted. Today the subscription is disposed, InterruptedException is thrown, and isInterrupted on that thread is false afterwards. With the shared rules the subscription is still disposed and the same exception is still thrown, but isInterrupted is true. That matches what the two Single waits already do.

I could fix both points in place, with a changed return in runBlocking and one extra call in awaitCompletable. That would leave three copies of a wait whose details are easy to get wrong, which is how they came to differ. I prefer one private function, blockForOutcome, that owns the latch, the recorded result, the interrupt handling and the choice of exception. Each public function then only says how to subscribe and how to unsubscribe.

The three stream types share no common supertype that would help here, and RxJava 1 and RxJava 3 have different subscription handles. So blockForOutcome takes a function that receives a result callback and a failure callback, subscribes with them, and returns the action that drops the subscription. The RxJava 3 waits return disposable::dispose and the RxJava 1 wait returns subscription::unsubscribe. The body of awaitSingle is the most complete of the three waits, so it is the natural starting point for the shared function.

Inside blockForOutcome, failure has to be decided by the recorded exception and never by a missing result. If exception holds an InterruptedException, the flag is set and the exception is rethrown. Any other Throwable is wrapped in ExecutionException with the original as its cause. Only when nothing was recorded does the function return result, cast to T. That cast is unchecked, because result must be declared as T? to start out empty, but it is sound: with no failure recorded, the success callback has run and stored a real T. A narrow suppression on the return is enough.

awaitSingle keeps its outcomes. Its T is bounded by Any, and RxJava 3 does not permit null as a success value, so the "null returned" fallback there is never reached by a well-behaved source. A Single that errors with an IOException still produces an ExecutionException whose cause is that IOException, and the same holds for runBlocking and awaitCompletable.

At present awaitSingle builds a ConsumerSingleObserver by hand, and that class comes from an RxJava internal package. The public subscribe overload with two Consumer arguments already returns a Disposable, which is all the interrupt path needs. Using it lets awaitSingle read like the other two waits, and the import of the internal class is no longer needed.

One small Kotlin point affects the shape of the subscribing lambdas. Each has to end with a function value, and a lambda literal placed on the line after a call can be parsed as a trailing argument of that call. Ending with a bound reference such as disposable::dispose avoids the ambiguity and says plainly what an interrupt does.

Two edge cases behave as they do now. A stream that completes during subscribe has already counted the latch down, so the wait returns at once. A stream that itself fails with an InterruptedException is still treated like an interrupt of the caller, because the present when tests the recorded exception without asking where it came from. I keep that rule, and through the shared function awaitCompletable now also sets the flag in that case.

Callers can notice exactly two things. Code that catches ExecutionException from runBlocking to detect a null success now receives null instead, and if a Java source emits null into a Single that Kotlin treats as non-null, the null surfaces later, at its first use. Code that catches InterruptedException from awaitCompletable and then blocks again is interrupted again at once, unless it clears the flag first. Both follow directly from the requested rules, but any callers that depend on the old outcomes still have to be checked. The comment on runBlocking and the overview at the top must state the new behaviour too.

Tests should pin the rules for every wait. For runBlocking, a Single that succeeds with null returns null, and one that errors throws ExecutionException with the original error as its cause. For awaitCompletable, normal completion returns, an error is wrapped, and an interrupt during the wait disposes the subscription, throws InterruptedException and leaves isInterrupted true. The interrupt case should also run against awaitSingle and runBlocking, so that the three cannot drift apart again unnoticed.

@@ -3,12 +3,11 @@
  * for them. runInEmitter and rxSingle launch a coroutine on GlobalScope and link its Job to the
  * subscriber, so disposal cancels the coroutine. awaitSingle, runBlocking and awaitCompletable
  * subscribe, block the caller on a one-count latch, wrap stream errors in ExecutionException and
- * rethrow InterruptedException. runOnPoolBlocking hands a block to a lazily built cached pool and
- * waits on a lock condition without reacting to interrupts.
+ * rethrow InterruptedException with the interrupt flag set. runOnPoolBlocking hands a block to a
+ * lazily built cached pool and waits on a lock condition without reacting to interrupts.
  */
 package com.symerex.client.util
 
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
@@ -69,28 +68,39 @@
     emitter.setDisposable(disposable)
 }
 
-fun <T : Any> io.reactivex.rxjava3.core.Single<T>.awaitSingle(): T {
+fun <T : Any> io.reactivex.rxjava3.core.Single<T>.awaitSingle(): T = blockForOutcome { onResult, onFailure ->
+    val disposable = this.subscribe(Consumer { onResult(it) }, Consumer { onFailure(it) })
+    disposable::dispose
+}
+
+/**
+ * Subscribes through the given function and blocks the calling thread until one of the two
+ * callbacks passed to it is called. The function returns the action that drops the subscription,
+ * which runs only if the calling thread is interrupted while waiting.
+ */
+private fun <T> blockForOutcome(
+    subscribe: (onResult: (T) -> Unit, onFailure: (Throwable) -> Unit) -> () -> Unit
+): T {
     // The latch's countDown and await make the result and exception fields written on the callback
     // thread visible to this thread.
     val latch = CountDownLatch(1)
     var result: T? = null
     var exception: Throwable? = null
 
-    val observer = ConsumerSingleObserver<T>(Consumer {
+    val cancel = subscribe({
         result = it
         latch.countDown()
-    }, Consumer {
+    }, {
         exception = it
         latch.countDown()
     })
-    this.subscribe(observer)
 
     try {
         latch.await()
     } catch (e: InterruptedException) {
         // On interrupt the subscription is dropped and the interrupt flag is set again before
         // InterruptedException is thrown to the caller.
-        observer.dispose()
+        cancel()
         exception = e
     }
 
@@ -99,63 +109,28 @@
             Thread.currentThread().interrupt()
             throw realException
         }
+        // Failure example: the stream errors with E, so this throws ExecutionException(E).
+        is Throwable -> throw ExecutionException(realException)
     }
 
-    // Failure example: the Single errors with E, so result stays null and this throws
-    // ExecutionException(E).
-    return result ?: throw ExecutionException(exception ?: Throwable("null returned"))
+    // No failure was recorded, so the stream succeeded and a null here is its actual value.
+    @Suppress("UNCHECKED_CAST")
+    return result as T
 }
 
 /**
  * Same as awaitSingle for RxJava 1 Singles, but T may be nullable, so a successful null value is
- * reported as ExecutionException wrapping "null returned".
+ * returned as null.
  */
-fun <T> Single<T>.runBlocking(): T {
-    val latch = CountDownLatch(1)
-    var result: T? = null
-    var exception: Throwable? = null
-
-    val subscription = this.subscribe({ result = it; latch.countDown() }) { exception = it; latch.countDown() }
-
-    try {
-        latch.await()
-    } catch (e: InterruptedException) {
-        subscription.unsubscribe()
-        exception = e
-    }
-
-    when (val realException = exception) {
-        is InterruptedException -> {
-            Thread.currentThread().interrupt()
-            throw realException
-        }
-    }
-
-    return result ?: throw ExecutionException(exception ?: Throwable("null returned"))
+fun <T> Single<T>.runBlocking(): T = blockForOutcome { onResult, onFailure ->
+    val subscription = this.subscribe({ onResult(it) }, { onFailure(it) })
+    subscription::unsubscribe
 }
 
-fun Completable.awaitCompletable() {
-    val latch = CountDownLatch(1)
-    var exception: Throwable? = null
-
-    val disposable = this.subscribe({ latch.countDown() }, Consumer {
-        exception = it
-        latch.countDown()
-    })
-
-    try {
-        latch.await()
-    } catch (e: InterruptedException) {
-        disposable.dispose()
-        exception = e
-    }
-
-    // Unlike the two Single waits, an interrupt here is rethrown without setting the thread's
-    // interrupt flag again, and normal completion simply returns.
-    when (val realException = exception) {
-        is InterruptedException -> throw realException
-        is Throwable -> throw ExecutionException(realException)
-    }
+// Same rules as the two Single waits; normal completion simply returns.
+fun Completable.awaitCompletable(): Unit = blockForOutcome { onResult, onFailure ->
+    val disposable = this.subscribe({ onResult(Unit) }, Consumer { onFailure(it) })
+    disposable::dispose
 }
 
 // Runs the block on a pool thread and waits for it without reacting to interrupts.
